The context menu debug screen can only open its popups by tapping items in the inline list, and all it remembers about each of those popups is whether it is showing. A context menu normally appears where the user presses, and this screen offers no way to try that. A long press on the empty part of the screen should open the same three-item menu at the pressed point. It should stay open when the activity is recreated and close on its own dismiss request. The two existing popups should keep working as they do now.

The screen keeps one Boolean per popup, `showPopupContextMenuCell1` and `showPopupContextMenuCell2`, both starting as false. A Boolean says whether a popup is showing and nothing about where, so neither popup can follow a touch. The `Column` that fills the screen has only `fillMaxSize` and `background` in its modifier chain, so it does nothing with a press on its empty area. The most typical use of a context menu, opening it under the finger, therefore cannot be tried here.

I want one more piece of state that holds the pressed point, and a gesture handler on the `Column` that fills it in. The state is a nullable `Pair<Int, Int>`, where null means that no such popup is open. A separate Boolean next to a position would allow combinations that mean nothing, such as visible without a point, and one nullable value rules them out. It also fits the existing pattern, because each popup still owns its state and its dismiss callback still clears only that state.

I considered letting the long press reuse `showPopupContextMenuCell1` and making that popup's offset variable. Then the first list item would have to restore its usual offset on every tap, or it would open wherever the last press landed. A third popup avoids that coupling and leaves both existing ones alone. I also considered `ContextMenuPopupDp`, but pointer input reports pixels, so I would have to convert through the density only for the popup to convert back, most likely. `ContextMenuPopup` takes its offset as a pair of whole pixels, which matches what the gesture delivers once the fractions are dropped.

The handler is `detectTapGestures` with only `onLongPress`, placed directly after `fillMaxSize`, so the whole area of the column reacts and the reported offset counts from its top left corner. It waits for a touch that no child has consumed. The list cells are probably ordinary clickables, which consume the touch first, so a long press on a cell should stay with that cell. That is worth confirming on a device. A short tap on the empty area still opens nothing, because no `onTap` is given.

As an example, take a long press at x = 300.7 and y = 900.2 on the empty area. With the present lines nothing happens: both flags stay false and no popup appears. With the new lines `longPressPosition` becomes `Pair(300, 900)`, and `ContextMenuPopup` is composed with exactly that offset. When the popup asks to be dismissed, the value returns to null and the popup leaves the composition. Tapping the second list item while `longPressPosition` is null gives the same result as before.

The state has to survive recreation like the two flags do. A `Pair` of `Int` is serializable, so `rememberSaveable` can put it in the saved state without a custom saver, whereas the `Offset` from the gesture would need one. After a rotation the saved pixels may lie outside the new width or height. I accept that on a debug screen, since the next long press sets a fresh point.

Two details of placement matter. I pass a plain `Modifier` to the new popup, because padding could shift the menu away from the finger. The offset is also measured from the column, while the popup is positioned relative to whatever contains it. Those origins probably coincide when this screen fills its host, but this still has to be checked. The comment at the top of the file speaks of a flag per popup and of both popups, so it has to be reworded to cover the third one.

A UI test should long press an empty spot and expect a second copy of the menu, then dismiss it and expect only the inline list. It should repeat the press, recreate the activity and expect the menu to be still open. A further case should check that a short tap on the empty area opens nothing, and another that tapping each of the first two items still opens its own popup.

@@ -1,12 +1,14 @@
 /*
  * Shows a debug screen with a three-item context menu list, where the first two items open a popup
- * and the third calls the caller's onCloseClick. Each popup has its own flag in rememberSaveable
- * state, so an open popup stays open after the activity is recreated. Each popup's dismiss
- * callback clears only its own flag. Both popups get the same three items as the inline list.
+ * and the third calls the caller's onCloseClick. A long press on the empty part of the screen opens
+ * one more popup at the pressed point. Each popup has its own rememberSaveable state, so an open
+ * popup stays open after the activity is recreated. Each popup's dismiss callback clears only its
+ * own state. All the popups get the same three items as the inline list.
  */
 package com.pritezo.lib.uicommon.debug_fragments.context_menu.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.common.IconResource
 import com.pritezo.lib.uicommon.R
@@ -37,6 +40,9 @@
     // popup's onDismissRequest sets it back to false.
     var showPopupContextMenuCell1 by rememberSaveable { mutableStateOf(false) }
     var showPopupContextMenuCell2 by rememberSaveable { mutableStateOf(false) }
+    // The point of the last long press, in pixels from the top left corner of the column, or null
+    // while its popup is hidden. A Pair of Int can be stored by rememberSaveable without a saver.
+    var longPressPosition by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
     // The list is rebuilt on every recomposition. Its order sets the behaviour: the first item
     // opens the pixel-offset popup, the second opens the dp-offset popup, and the third closes the
     // screen. Only the close item overrides titleColor, taking it from the current theme.
@@ -62,10 +68,19 @@
             onClick = { onCloseClick() },
         )
     )
-    // The column fills the screen and paints the app background behind the inline list.
+    // The column fills the screen and paints the app background behind the inline list. It also
+    // listens for long presses. detectTapGestures ignores a touch that a child has already
+    // consumed, so only presses on the empty area open the popup.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onLongPress = { offset ->
+                        longPressPosition = Pair(offset.x.toInt(), offset.y.toInt())
+                    }
+                )
+            }
             .background(color = AppColors.current().backgroundColor, shape = RectangleShape),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -103,4 +118,14 @@
             onDismissRequest = { showPopupContextMenuCell2 = false },
         )
     }
+    // The long press popup takes its offset in pixels, because pointer input reports pixels. It
+    // gets no padding, so that nothing shifts the menu away from the pressed point.
+    longPressPosition?.let { position ->
+        ContextMenuPopup(
+            contentCellList = contextMenuCellData,
+            offsetCoordinates = position,
+            onDismissRequest = { longPressPosition = null },
+            modifier = Modifier
+        )
+    }
 }
